When the splash GIF fails to load, the splash screen gets stuck on screen and nothing is logged about why. Nothing is logged either when the close countdown starts, restarts or fires, or when the activity is destroyed while the delayed close is still queued. Please add log output for these moments so a splash that hangs or closes at an odd time can be understood from logcat alone.

The splash hands Glide a CustomTarget. Only onResourceReady does any work: it sets the loop count, shows the drawable, starts it and calls onGifReady, which reaches scheduleFinish. That method removes any queued finishRunnable from the shared main handler and posts it again with a 3000 ms delay. The target has no onLoadFailed override. If the resource cannot be decoded, Glide's empty default runs, scheduleFinish is never reached, and the activity never sets RESULT_OK or finishes. Logcat shows nothing from this class, so a stuck splash cannot be told apart from one that is still inside its wait. The countdown is also silent. A repeated ready callback quietly restarts the 3000 ms wait, and finishRunnable may run after onDestroy, because onDestroy only clears Glide's memory cache and leaves the handler alone. Neither case can be seen today.

I will keep this to diagnostics and change no behaviour. A failed load should probably still close the splash eventually, but that choice is separate and affects what MainActivity sees. For now, an overridden onLoadFailed logs a warning that says outright that no finish has been scheduled. onResourceReady logs the frame count from GifDrawable.getFrameCount(), so a ready event that carries a degenerate GIF is also visible. For the countdown I considered Handler.hasCallbacks to detect a pending finish. That needs a newer API level than the platform call I want to rely on, so I use a plain field instead. finishScheduledAt holds the SystemClock.uptimeMillis() value from the last post, or 0 when nothing is pending. scheduleFinish uses it to report a restart and how long the previous countdown had run. finishRunnable works out how long it actually waited, resets the field, then logs that wait and whether the activity is already destroyed. onDestroy warns when the field is still non-zero, which means the runnable is still on the handler. Log and SystemClock are written fully qualified, matching how the file already names the Glide classes, so no import is needed. A TAG constant sits next to the other members.

Take a GIF that becomes ready at uptime 10000. Today the splash closes around 13000 with no trace. With the logging, it shows "Finishing splash after 3000 ms (destroyed=false)". If a second ready callback arrives at 11200, the code today silently pushes the close to about 14200. With the logging, it first shows "Restarting splash countdown, previous one had run 1200 ms", and the final line then reports a wait of about 3000 ms measured from 11200. If the load fails, today the splash simply hangs. With the logging, a warning shows up.

Some edge cases matter. The field is set and read only on the main thread, through the shared handler and the lifecycle callbacks, so it needs no synchronisation. Resetting the field to 0 inside the runnable keeps onDestroy from warning after a normal finish, because finish() leads to onDestroy later. The removeCallbacks and postDelayed calls, the 3000 ms delay and the RESULT_OK result stay exactly as they are, so Robolectric's setup() flow keeps working unchanged.

A test can use Robolectric's ShadowLog. It can call scheduleFinish twice and assert that the restart message appears. It can advance the main looper by 3000 ms and assert the finishing line plus RESULT_OK. It can also destroy the activity before the looper advances and expect the pending-finish warning.

@@ -38,7 +38,14 @@
             }
 
             @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Without the GIF the countdown never starts, so make the stall visible in logcat.
+                android.util.Log.w(TAG, "Splash GIF failed to load; finish is not scheduled");
+            }
+
+            @Override
             public void onResourceReady(com.bumptech.glide.load.resource.gif.GifDrawable drawable, com.bumptech.glide.request.transition.Transition<? super com.bumptech.glide.load.resource.gif.GifDrawable> transition) {
+                android.util.Log.d(TAG, "Splash GIF ready, frames=" + drawable.getFrameCount());
                 drawable.setLoopCount(1);
                 ImageView imageView = SplashActivity.this.findViewById(R.id.loading);
                 imageView.setImageDrawable(drawable);
@@ -55,9 +62,17 @@
         activity.scheduleFinish();
     }
 
+    private static final String TAG = "SplashActivity";
+
+    // Uptime at which the pending finish was posted, or 0 when none is pending.
+    private long finishScheduledAt;
+
     public Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
+            long waited = android.os.SystemClock.uptimeMillis() - finishScheduledAt;
+            finishScheduledAt = 0;
+            android.util.Log.d(TAG, "Finishing splash after " + waited + " ms (destroyed=" + isDestroyed() + ")");
             setResult(RESULT_OK);
             finish();
         }
@@ -67,11 +82,19 @@
         // Removing any pending copy first means a repeated ready callback restarts the 3000 ms
         // wait instead of queuing a second finish.
         MainThread.getHandler().removeCallbacks(finishRunnable);
+        if (finishScheduledAt != 0) {
+            android.util.Log.d(TAG, "Restarting splash countdown, previous one had run "
+                    + (android.os.SystemClock.uptimeMillis() - finishScheduledAt) + " ms");
+        }
+        finishScheduledAt = android.os.SystemClock.uptimeMillis();
         MainThread.getHandler().postDelayed(finishRunnable, 3000);
     }
 
     @Override
     public void onDestroy() {
+        if (finishScheduledAt != 0) {
+            android.util.Log.w(TAG, "Splash destroyed with its finish still pending on the main handler");
+        }
         // Drops Glide's in-memory cache, including the splash GIF.
         com.bumptech.glide.Glide.get(this).clearMemory();
         super.onDestroy();
